The registry spells out the same code-to-group table in three places. Lookup, entry dispatch and info routing each carry their own nine-way switch with the alias codes ("2048", "131072", "16384", "32768", "8192", "4096", "65536") repeated, and flush lists all nine groups by hand. Adding an alias or a group means keeping four copies in step, and a slip in one would quietly route entries differently depending on the path. The mapping and the lazy creation of groups should be stated once. Behaviour must stay exactly as it is: the same groups, the same group codes, the same flush order, and the same handling of unknown codes.

The registry keeps nine group fields, group2 through group512, and three methods decide which of them a code belongs to. findGroup maps a code to a field and returns it, possibly null. dispatchEntry and routeEntry switch on entry.groupCode with the same case labels. In each case they create the group if the field is still null and then forward the entry. flush repeats a null check and a flush call for each field, one after another.

The alias table is the part that really carries meaning. "2048" and "131072" fold into the "2" group, "16384" and "32768" into "4", "8192" into "16", "4096" into "64", and "65536" into "128". Today this table appears three times, and nothing ties the copies together. If someone adds an alias to dispatchEntry and forgets routeEntry, an entry is dispatched into one group while its info is routed into none. Nothing would fail loudly. The entry would just be missing later when the activity walks the groups.

I want one place that answers "which group code does this code belong to". That is a small private static helper, canonicalCode. It returns the primary code for each alias and the input unchanged for everything else. findGroup then switches only on the nine primary codes of the canonical value. It no longer lists aliases, so it stays the single place where a primary code is used to read its field.

The lazy creation that dispatchEntry and routeEntry share moves into a private obtainGroup. It first asks findGroup. If a group exists, that group is returned. Otherwise it takes the canonical code and checks that the code is one of the entries in the codes array. Only then does it construct an AuthenticatorGroup with that canonical code and the stored context, assign it to the matching field, and return it. dispatchEntry and routeEntry shrink to fetching the group and forwarding the call when the group is not null.

The membership check matters. Without it, an unknown code such as "1" or "1024" would construct a group and then discard it when no field matched. The old code never constructs anything for those codes. The constructor receives a Context and may do real work, so I do not want extra instances appearing. The codes array already lists exactly the nine primary codes, "2" through "512", so a small isGroupCode loop over it is the natural test. It also keeps the array as the one list of which groups exist.

I considered replacing the nine fields with a map keyed by code. That would remove the assignment switch inside obtainGroup. But the fields have package visibility, and other classes in the same package probably read them, so removing them is not a change I can make safely here. Keeping the fields means one assignment switch remains. It is the only place that assigns those fields, and it lists nothing but primary codes.

flush becomes a loop over the codes array, calling findGroup on each element and flushing any non-null group. The order matters if a group's flush has side effects. The array runs "2", "4", "8", "16", "32", "64", "128", "256", "512", the same order as the hand-written sequence. countGroups and nextGroup already walk this array with findGroup. Since findGroup gives the same result for every primary code, the activity's loop of flush, routeInfo, countGroups, rewind and nextGroup sees no difference.

Take an entry whose groupCode is "16384" on a fresh registry. Today dispatchEntry reaches the "16384" case, finds group4 null, creates it with code "4", and forwards the entry. With the new code, obtainGroup calls findGroup("16384"). canonicalCode turns that into "4", and group4 is null. isGroupCode("4") is true, so a group with code "4" is created, stored in group4, and the entry is dispatched. The outcome is the same. A second entry with groupCode "32768" then finds the existing group4 in both versions.

Now take an entry with groupCode "1024". Today no case matches, the default returns, and no field changes. With the new code, findGroup("1024") reaches the default and gives null. canonicalCode leaves "1024" unchanged, and isGroupCode rejects it, so obtainGroup returns null and dispatchEntry does nothing. Again the same. "1" is handled the same way, even though the class declares CODE_1 and CODE_1024 as constants. Neither ever had a group, and that stays true.

A null groupCode is worth a thought. Switching on a null String throws a NullPointerException today. With the new code, obtainGroup calls findGroup, which calls canonicalCode, which switches on the null and throws the same exception before anything is created. So the failure mode for a malformed entry does not change. routeInfo already returns early for a null id or an unregistered entry, and that logic is untouched.

The group code passed to the constructor is the canonical string returned by canonicalCode, such as "2" for an entry tagged "131072". That equals the literal the old cases passed, so any group that records or compares its own code behaves as before. I keep the string literals in the case labels rather than switching to the CODE_ constants. The file already writes its cases that way, and mixing the two styles in one switch would read worse.

Tests should pin the alias table down from the outside. Dispatch or route an entry for each alias and check that it lands in the expected group: "2048" and "131072" in the group reached through "2", and so on. Also check that an entry for "1", "1024" or an arbitrary string creates no group, so countGroups stays at zero. Another test should create groups out of order, say "512" and then "2", and check that firstGroup and nextGroup still return them as "2" then "512". A flush test on a registry holding a few groups would confirm that each existing group is flushed once and missing ones are skipped.

The rest of the class stays as it is: the constants, the entries map, registerEntry, getEntry, getEntryKeys, the cursor handling and routeInfo. The change only concerns how a code reaches its group, and it leaves every public signature in place, so DataManager and the activity keep compiling and behaving the same.

@@ -45,28 +45,41 @@
         this.context = context;
     }
 
-    private AuthenticatorGroup findGroup(String code) {
+    // Maps alias codes onto the code of the group that holds them
+    private static String canonicalCode(String code) {
         switch (code) {
-            case "2":
             case "2048":
             case "131072":
+                return "2";
+            case "16384":
+            case "32768":
+                return "4";
+            case "8192":
+                return "16";
+            case "4096":
+                return "64";
+            case "65536":
+                return "128";
+            default:
+                return code;
+        }
+    }
+
+    private AuthenticatorGroup findGroup(String code) {
+        switch (canonicalCode(code)) {
+            case "2":
                 return this.group2;
             case "4":
-            case "16384":
-            case "32768":
                 return this.group4;
             case "8":
                 return this.group8;
             case "16":
-            case "8192":
                 return this.group16;
             case "32":
                 return this.group32;
             case "64":
-            case "4096":
                 return this.group64;
             case "128":
-            case "65536":
                 return this.group128;
             case "256":
                 return this.group256;
@@ -77,110 +90,71 @@
         }
     }
 
+    private boolean isGroupCode(String code) {
+        for (int i = 0; i < this.codes.length; i = i + 1) {
+            if (this.codes[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the group for the code, creating it on first use; null for unknown codes
+    private AuthenticatorGroup obtainGroup(String code) {
+        AuthenticatorGroup group = findGroup(code);
+        if (group != null) {
+            return group;
+        }
+        String groupCode = canonicalCode(code);
+        if (!isGroupCode(groupCode)) {
+            return null;
+        }
+        group = new AuthenticatorGroup(groupCode, this.context);
+        switch (groupCode) {
+            case "2":
+                this.group2 = group;
+                break;
+            case "4":
+                this.group4 = group;
+                break;
+            case "8":
+                this.group8 = group;
+                break;
+            case "16":
+                this.group16 = group;
+                break;
+            case "32":
+                this.group32 = group;
+                break;
+            case "64":
+                this.group64 = group;
+                break;
+            case "128":
+                this.group128 = group;
+                break;
+            case "256":
+                this.group256 = group;
+                break;
+            case "512":
+                this.group512 = group;
+                break;
+        }
+        return group;
+    }
+
     public void dispatchEntry(AuthenticatorEntry entry) {
-        switch (entry.groupCode) {
-            case "2":
-            case "2048":
-            case "131072":
-                if (this.group2 == null) {
-                    this.group2 = new AuthenticatorGroup("2", this.context);
-                }
-                this.group2.dispatchEntry(entry);
-                return;
-            case "4":
-            case "16384":
-            case "32768":
-                if (this.group4 == null) {
-                    this.group4 = new AuthenticatorGroup("4", this.context);
-                }
-                this.group4.dispatchEntry(entry);
-                return;
-            case "8":
-                if (this.group8 == null) {
-                    this.group8 = new AuthenticatorGroup("8", this.context);
-                }
-                this.group8.dispatchEntry(entry);
-                return;
-            case "16":
-            case "8192":
-                if (this.group16 == null) {
-                    this.group16 = new AuthenticatorGroup("16", this.context);
-                }
-                this.group16.dispatchEntry(entry);
-                return;
-            case "32":
-                if (this.group32 == null) {
-                    this.group32 = new AuthenticatorGroup("32", this.context);
-                }
-                this.group32.dispatchEntry(entry);
-                return;
-            case "64":
-            case "4096":
-                if (this.group64 == null) {
-                    this.group64 = new AuthenticatorGroup("64", this.context);
-                }
-                this.group64.dispatchEntry(entry);
-                return;
-            case "128":
-            case "65536":
-                if (this.group128 == null) {
-                    this.group128 = new AuthenticatorGroup("128", this.context);
-                }
-                this.group128.dispatchEntry(entry);
-                return;
-            case "256":
-                if (this.group256 == null) {
-                    this.group256 = new AuthenticatorGroup("256", this.context);
-                }
-                this.group256.dispatchEntry(entry);
-                return;
-            case "512":
-                if (this.group512 == null) {
-                    this.group512 = new AuthenticatorGroup("512", this.context);
-                }
-                this.group512.dispatchEntry(entry);
-                return;
-            default:
-                return;
+        AuthenticatorGroup group = obtainGroup(entry.groupCode);
+        if (group != null) {
+            group.dispatchEntry(entry);
         }
     }
 
     public void flush() {
-        AuthenticatorGroup group = this.group2;
-        if (group != null) {
-            group.flush();
-        }
-        group = this.group4;
-        if (group != null) {
-            group.flush();
-        }
-        group = this.group8;
-        if (group != null) {
-            group.flush();
-        }
-        group = this.group16;
-        if (group != null) {
-            group.flush();
-        }
-        group = this.group32;
-        if (group != null) {
-            group.flush();
-        }
-        group = this.group64;
-        if (group != null) {
-            group.flush();
-        }
-        group = this.group128;
-        if (group != null) {
-            group.flush();
-        }
-        group = this.group256;
-        if (group != null) {
-            group.flush();
-        }
-        group = this.group512;
-        if (group != null) {
-            group.flush();
+        for (int i = 0; i < this.codes.length; i = i + 1) {
+            AuthenticatorGroup group = findGroup(this.codes[i]);
+            if (group != null) {
+                group.flush();
+            }
         }
     }
 
@@ -234,70 +208,9 @@
     }
 
     public void routeEntry(AuthenticatorEntry entry, AuthenticatorInfo info) {
-        switch (entry.groupCode) {
-            case "2":
-            case "2048":
-            case "131072":
-                if (this.group2 == null) {
-                    this.group2 = new AuthenticatorGroup("2", this.context);
-                }
-                this.group2.routeEntry(entry, info);
-                return;
-            case "4":
-            case "16384":
-            case "32768":
-                if (this.group4 == null) {
-                    this.group4 = new AuthenticatorGroup("4", this.context);
-                }
-                this.group4.routeEntry(entry, info);
-                return;
-            case "8":
-                if (this.group8 == null) {
-                    this.group8 = new AuthenticatorGroup("8", this.context);
-                }
-                this.group8.routeEntry(entry, info);
-                return;
-            case "16":
-            case "8192":
-                if (this.group16 == null) {
-                    this.group16 = new AuthenticatorGroup("16", this.context);
-                }
-                this.group16.routeEntry(entry, info);
-                return;
-            case "32":
-                if (this.group32 == null) {
-                    this.group32 = new AuthenticatorGroup("32", this.context);
-                }
-                this.group32.routeEntry(entry, info);
-                return;
-            case "64":
-            case "4096":
-                if (this.group64 == null) {
-                    this.group64 = new AuthenticatorGroup("64", this.context);
-                }
-                this.group64.routeEntry(entry, info);
-                return;
-            case "128":
-            case "65536":
-                if (this.group128 == null) {
-                    this.group128 = new AuthenticatorGroup("128", this.context);
-                }
-                this.group128.routeEntry(entry, info);
-                return;
-            case "256":
-                if (this.group256 == null) {
-                    this.group256 = new AuthenticatorGroup("256", this.context);
-                }
-                this.group256.routeEntry(entry, info);
-                return;
-            case "512":
-                if (this.group512 == null) {
-                    this.group512 = new AuthenticatorGroup("512", this.context);
-                }
-                this.group512.routeEntry(entry, info);
-                return;
-            default:
-                return;
+        AuthenticatorGroup group = obtainGroup(entry.groupCode);
+        if (group != null) {
+            group.routeEntry(entry, info);
         }
     }
 
